NavStringHandler hides mistakes in the values that choose a route. A kind it does not know, such as 21 or -1, is accepted at construction and later opens a debt person screen with whatever id arrives. A guide section that has no screen ends in a null result where the success value is expected. Both make a wiring slip look like working navigation. An unknown kind should be refused with an IllegalArgumentException as soon as the handler is created, and a section without a screen should fail instead of returning null. Kinds 0 to 20 must keep working as today.

The handler is steered by a bare int. The constructor stores whatever it is given, and `invoke` switches on it. The last branch of that switch is labelled `default`, yet it does real work: it casts the argument to `String`, builds a `DebtPerson` and passes it to `y5.x_2.c` with an `ActionLambda` of 23. The comment on `kind` even says so: anything above 19 or below 0 ends up there. So the branch serves one legitimate kind and, at the same time, every illegitimate one.

The legitimate one is 20. The screen code constructs this class with 20 alongside kinds from 0 to 19, and the graph builder uses several more from the same range. None of those callers passes anything outside 0 to 20. That tells me two things: 20 has to keep its present route exactly, and nothing else that currently falls into `default` is known to be wanted there.

Take kind 21 with the argument "e-42", where the id belongs to an expense. Today the constructor accepts 21, the switch finds no case, and the tap builds `DebtPerson` for "e-42" and navigates with it. The user lands on a person screen holding an id that probably matches nobody. Nothing at the point of failure mentions 21. With the new lines the same construction throws an `IllegalArgumentException` whose text is "Unknown navigation kind 21, expected 0 to 20", and no tap can ever happen.

The second hole has the same shape one level down. For a `GuideSection2`, the inner switch runs on the ordinal, the last mapped one being 8 for `SettingsDestination`. Anything beyond reaches its `default`, which calls `xg.e_2.l()` and then returns null. Every successful path returns `yd.x_2.a`, and the method is declared to return `kotlin.Unit`, so a null there is a broken promise as well as a missing explanation. The natural way to trigger it is to add a guide section and forget this mapping.

I treat both as one problem: a selector value the class does not know must not pass for one it does. The fix therefore has two halves, a check on `kind` where it enters and an exception for a section with no screen. I do not want to touch which route any known kind takes, since that is the part callers depend on.

For `kind`, I could simply make the outer `default` throw and leave the constructor alone. That would stop the wrong screen, but the failure would only show when somebody taps, possibly on a rarely used row. The kind is fixed at construction and never changes, so everything needed to judge it is available then. In the screen code the handlers are created inside `remember`, which means a bad number fails as soon as that screen is composed. That is much easier to trace to its source.

I still need something in the outer `default`, because the method has to return or throw on every path. Once kind 20 has a case of its own, I make `default` throw an `IllegalStateException` naming the kind. With the constructor check in place it is unreachable for now. It becomes useful if somebody raises the upper bound and forgets to write the case, which is precisely the slip that used to be swallowed.

Replacing the int with an enum would be the more thorough cure, but it changes the constructor signature for every caller, and those callers pass plain numbers. That is a wider migration than this bug justifies. Two private constants for the lowest and highest kind give the check and its message a single source, and the public `kind` field keeps its type and its value for every accepted number.

The boundaries deserve care. The check refuses a kind when it is less than 0 or greater than 20, so 0 and 20 both pass, while -1 and 21 do not. Getting the upper end wrong by one would break the existing handler built with 20, so it is the first thing I would look at in review. Kind 20 itself runs through the same statements as before, with only its label going from `default` to an explicit case.

I do the check in a small static helper that returns the kind, so the assignment in the constructor stays one line. The check happens before the controller is stored, though the order hardly matters: if it throws, no handler exists. I add no check on the controller, because that is a different question and nothing in this problem depends on it.

For the guide section I keep the call to `xg.e_2.l()` and only replace what follows. It may well throw by itself, which I would still have to check; if it does, that exception goes on reaching the caller as it does now. If it returns, control moves on to an `IllegalStateException` carrying the section and its ordinal. Dropping the call would risk losing an effect I have not confirmed, and keeping it costs nothing. Either way null is no longer a possible outcome of that branch.

As an example, suppose a section sits at ordinal 9. Under the present lines, if `xg.e_2.l()` comes back, `invoke` gives null and the user sees no screen open from this handler. Under the new lines the same choice ends in an exception whose text finishes with "at ordinal 9". A section at ordinal 8 still goes to `SettingsDestination` and breaks out of the inner switch as before. Whether the enum already has a tenth constant is worth a look before release, since choosing it would now fail loudly.

Several comments become false along the way and have to follow. The class comment calls the `default` branch the only id route through `y5.x_2.c`, the note in kind 0 says the `default` branch builds the same route, and the text on `kind` describes the catch-all. All three should speak of kind 20 instead, and the class comment should state the new refusal so that whoever adds a kind knows there is a bound to raise.

A test should pin the edges: construction with 0 and 20 succeeds, and construction with -1 and 21 throws `IllegalArgumentException` with the number in its message. A loop over 0 to 20 guards against a bound that drifts away from the callers. It should also confirm that kind 20 still builds a `DebtPerson` from its id, if the navigation call can be observed. The section failure is harder to exercise unless a section beyond ordinal 8 exists, so I would instead assert that every declared section yields a non-null result.

@@ -2,8 +2,12 @@
  * Handles one-argument callbacks. The kind fixed at construction picks how the argument is cast
  * and which route is built, and the route then goes with the stored NavHostController to y5.x_2.d.
  * Most kinds take a String id and wrap it in DebtPerson, ExpenseEdit, ExpenseDetail or
- * ReportThread; kinds 3 and 9 take a Boolean, kind 4 a GuideSection2 and kind 17 a Category. The
- * default branch is the only id route that uses y5.x_2.c with an ActionLambda.
+ * ReportThread; kinds 3 and 9 take a Boolean, kind 4 a GuideSection2 and kind 17 a Category. Kind
+ * 20 is the only id route that uses y5.x_2.c with an ActionLambda.
+ *
+ * A kind outside 0 to 20 is refused at construction, and a guide section without a screen fails
+ * when it is chosen, so a value this class does not know never passes for one that it does. A new
+ * kind needs both a case in invoke and a higher LAST_KIND.
  */
 package app.finance;
 
@@ -15,7 +19,18 @@
         implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
 
     /**
-     * Any value above 19 or below 0 takes the default branch; for example kind 20 reaches
+     * The lowest kind that invoke has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind that invoke has a case for; every number from FIRST_KIND up to this one is
+     * in use.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
+     * Always within FIRST_KIND and LAST_KIND, both included, because the constructor refuses
+     * anything else. Each value has its own case in invoke; for example kind 20 reaches
      * DebtPerson through y5.x_2.c.
      */
     public final int kind;
@@ -25,14 +40,41 @@
      */
     public final androidx.navigation.NavHostController navigator;
 
+    /**
+     * Creates the handler for one kind of callback.
+     *
+     * @param navigator the controller that every route is sent to
+     * @param kind which argument type and route to use, from 0 to 20
+     * @throws IllegalArgumentException if no route belongs to the kind
+     */
     public NavStringHandler(
             androidx.navigation.NavHostController navigator,
             int kind
     ) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the kind unchanged if invoke has a case for it. Checking here rather than in invoke
+     * makes a wrong number fail where it is written, not at some later tap.
+     */
+    private static int requireKnownKind(
+            int kind
+    ) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind "
+                            + kind
+                            + ", expected "
+                            + FIRST_KIND
+                            + " to "
+                            + LAST_KIND
+            );
+        }
+
+        return kind;
+    }
 
     public final kotlin.Unit invoke(
             Object p1
@@ -47,8 +89,8 @@
 
                 id.getClass();
 
-                // Kinds 0, 2, 10 and 15 all build DebtPerson through y5.x_2.d; the default branch
-                // builds the same route through y5.x_2.c.
+                // Kinds 0, 2, 10 and 15 all build DebtPerson through y5.x_2.d; kind 20 builds the
+                // same route through y5.x_2.c.
                 y5.x_2.d(
                         navigator,
                         new DebtPerson(
@@ -165,11 +207,17 @@
                     case 8:
                         y5.x_2.d(nav, SettingsDestination.INSTANCE);
                         break;
-                    // Any ordinal from 9 upward reaches this branch, which calls xg.e_2.l and
-                    // returns null rather than yd.x_2.a.
+                    // Any ordinal from 9 upward has no screen here. If xg.e_2.l returns, the
+                    // exception below names the section, so the caller never receives null in
+                    // place of yd.x_2.a.
                     default:
                         xg.e_2.l();
-                        return null;
+                        throw new IllegalStateException(
+                                "No destination for guide section "
+                                        + section
+                                        + " at ordinal "
+                                        + section.ordinal()
+                        );
                 }
 
                 return yd.x_2.a;
@@ -429,7 +477,7 @@
                 return yd.x_2.a;
             }
 
-            default: {
+            case 20: {
                 String id =
                         (String) p1;
 
@@ -448,6 +496,15 @@
                 );
                 return yd.x_2.a;
             }
+
+            // The constructor lets no unknown kind through, so this is reached only if LAST_KIND is
+            // raised without a matching case above.
+            default: {
+                throw new IllegalStateException(
+                        "No route for navigation kind "
+                                + kind
+                );
+            }
         }
     }
 }
